Pod details on an ad impression are awkward to use. A left-out podcount or sequence shows up as -1, so every listener has to know that convention and compare against it by hand. The event should say directly whether each value was actually provided.

Today the event stores podcount and sequence as primitive ints. Because they cannot be null, a value the page leaves out is carried as -1, and the field comment tells readers to check for -1 before using either one. The getters return the raw int, so the convention lives only in the comments. At least one listener reads getPodcount() and getSequence() straight into local counters. Others will meet the same trap, because -1 looks like an ordinary number.

I want the event to answer the question itself. I will add hasPodcount() and hasSequence(), each returning whether its field differs from -1, and point the field comment at them. I considered switching the fields to Integer, as skipOffset already is, but that changes the getters' return types. Code that unboxes the result today would then risk a NullPointerException. The existing getters, their types and their values all stay as they are. The new methods only read the final fields, so they add no state and change nothing the constructor does.

The test has to match the documented convention exactly: only -1 means left out. So the check is != -1 rather than >= 0 or > 0. A podcount of 0, or any other value the builder passes through, still counts as provided. Unusual values stay visible to the caller instead of being quietly reclassified. The two values are checked separately because the page may supply one without the other.

For example, an event built with podcount -1 and sequence -1 gives getPodcount() -1 and getSequence() -1, as it does today. With the change, hasPodcount() and hasSequence() both return false. An event built with podcount 3 and sequence 2 returns 3 and 2 from the getters, and true from both new methods. A test should build events with each value set to -1 and not -1, independently, and assert the four combinations. It should also confirm that the getters still return the raw numbers.

@@ -53,8 +53,8 @@
     private final String creativeId;
     private final String creativeAdId;
     /**
-     * Primitive ints cannot be null, which is why a left-out podcount or sequence is -1; check for
-     * -1 before using either as a count or position.
+     * Primitive ints cannot be null, which is why a left-out podcount or sequence is -1; check
+     * hasPodcount() or hasSequence() before using either as a count or position.
      */
     private final int podcount;
     private final int sequence;
@@ -197,10 +197,24 @@
         return podcount;
     }
 
+    /**
+     * Whether the page provided a podcount, that is, getPodcount() is not -1.
+     */
+    public boolean hasPodcount() {
+        return podcount != -1;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Whether the page provided a sequence, that is, getSequence() is not -1.
+     */
+    public boolean hasSequence() {
+        return sequence != -1;
+    }
+
     public List<VerificationVendor> getAdVerifications() {
         return adVerifications;
     }
